An encrypted stream section reports its size as the payload length plus a bare 17. That number is only correct while the `stream` and `endstream` delimiters keep their current lengths, and it is not tied to them in any way. The size matters because the linearized writer probably lays out offsets from it before anything is written. Nothing checks that the bytes actually written match the size that was promised. When they differ, the PDF is silently broken. The reported size should follow from the real delimiters, and a write that does not produce exactly that many bytes should fail loudly.

Today `size()` returns `this.headerSize + 17`. `writeTo` writes `prefix` (seven bytes, "stream" plus a line feed), then whatever `this.buffer.write(...)` produces through the encrypter, then `suffix` (ten bytes, a line feed plus "endstream"). Seven plus ten is seventeen, so the literal matches the arrays at present. It matches only by coincidence of arithmetic, though. The arrays are also plain `private static` fields rather than `final`, so nothing in the class stops them from being reassigned. If either delimiter changed, for example to a carriage return and line feed pair, the reported size would drift away from the output without any sign.

The more serious gap is that `writeTo` never compares what it emitted with what `size()` promised. In a linearized writer, segment sizes are almost certainly used to compute cross-reference offsets and hint tables ahead of the actual write. That is why the class has a separate `size()` at all. The encrypted payload comes from `this.buffer.write` with a start offset, a length, a section offset, a section length and an encrypter. The caller passes its own `length` as `headerSize`, and that value has to equal the number of bytes the buffer emits after encryption. If the two ever disagree, perhaps because the cipher changes the length or a section length is computed differently, every later offset in the file is wrong. The writer still finishes normally, so the result is a file that viewers reject or repair, with nothing pointing back to the cause.

I want to fix both halves. First, the delimiter overhead should be derived from `prefix.length + suffix.length` and kept in a constant, and the arrays themselves should become `final`. The constant has to be declared after the two arrays so that static initialisation sees their lengths. Second, `writeTo` should count the bytes it actually sends and throw if the total differs from `size()`.

For the counting, I am adding a small private nested `OutputStream` that forwards to the real stream and keeps a running total. It overrides the single-byte `write`, the array `write` with offset and length (so bulk writes stay bulk writes), and `flush`. It deliberately does not override `close`, so the inherited no-op applies. That way, if the buffer ever closes the stream it was handed, the caller's underlying stream stays open. That is the safer direction, and I expect `Buffer.write` does not close its target anyway. The prefix and suffix writes go through the same wrapper, so the count covers the whole section and compares directly against `size()`.

I considered the alternatives the code itself suggests. One is to keep the literal and add a comment explaining where the 17 comes from. That leaves the latent inconsistency in place and adds no detection. Another is to compute the size from the buffer at write time instead of trusting `headerSize`. That does not work, because the size is needed before writing and the buffer's encrypted length depends on the encrypter, which is only attached later through `setEncrypter`. Verifying after the fact is the only check available at the point where both numbers are known.

The mismatch check sits after the `try`/`catch`, not inside it. An `IOException` is still turned into the existing `GeneratorException` built from `message` plus the exception, exactly as now, so that text and behaviour do not change. The new mismatch failure uses its own `GeneratorException(String)` call, a constructor the file already uses. Its message states the written and reserved byte counts, and it does not build on `message`. When the counts agree, nothing observable changes: the same bytes reach the same stream in the same order, with one extra delegating call per write.

Here are two examples. With `headerSize` of 100, `size()` returns 117 today and still returns 117 afterwards, since 100 plus 7 plus 10 is 117. If the buffer emits exactly 100 bytes, the wrapper counts 117 and `writeTo` returns normally. If instead the encrypted payload comes out at 112 bytes, today the section silently occupies 129 bytes while 117 were reserved, and every later offset is twelve bytes off. With the change, `writeTo` throws a `GeneratorException` saying it wrote 129 bytes but reserved 117 bytes.

There are a few edge cases. A `headerSize` of 0 gives a size of 17, which an empty payload satisfies. The counter is a `long`, so very large sections cannot overflow it, and comparing it with the `int` returned by `size()` widens safely. If `setEncrypter` was never called, `this.encrypter` is still null and `reset` fails as before. I am not changing that here, because it is a separate concern from the size contract. Because the check only runs after all bytes are written, a mismatch still leaves a partially written output, but the writer is then failing visibly instead of producing a corrupt file.

Nothing outside this class needs to change. The constructor signature stays the same, so the linearized writer's `new EncryptedSection(source, offset, count, dataOffset, dataCount, length)` compiles and behaves as today. `setEncrypter` is untouched, and `size()` keeps its value for current delimiters. The static `message` field and its helpers are left exactly as they are.

A test should pin down three things. First, `size()` equals `headerSize` plus the combined delimiter length for some nonzero value. Second, a section whose buffer emits exactly `headerSize` bytes writes `size()` bytes, beginning with the stream keyword and ending with the endstream keyword. Third, a section whose declared length is smaller than what the buffer emits makes `writeTo` throw a `GeneratorException` and does not return quietly. A fourth, small case could check that the counting wrapper does not close the target when closed itself.

@@ -7,8 +7,10 @@
   implements EncryptableSegment
 {
   private static String message = unscramble(scrambledChars(""));
-  private static byte[] prefix = new byte[] {'s', 't', 'r', 'e', 'a', 'm', '\n'};
-  private static byte[] suffix = new byte[] {'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+  private static final byte[] prefix = new byte[] {'s', 't', 'r', 'e', 'a', 'm', '\n'};
+  private static final byte[] suffix = new byte[] {'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+  // Bytes added around the payload; must be declared after prefix and suffix.
+  private static final int DELIMITER_SIZE = prefix.length + suffix.length;
   private com.dravomex.dynamicpdf.io.Buffer buffer;
   private int startOffset;
   private int length;
@@ -67,22 +69,29 @@
   @Override
   int size()
   {
-    return this.headerSize + 17;
+    return this.headerSize + DELIMITER_SIZE;
   }
 
   @Override
   void writeTo(OutputStream outputstream)
   {
+    CountingOutputStream counter = new CountingOutputStream(outputstream);
     try
     {
-      outputstream.write(prefix, 0, prefix.length);
+      counter.write(prefix, 0, prefix.length);
       this.encrypter.reset(this.encryptionKeyIndex);
-      this.buffer.write(outputstream, this.startOffset, this.length, this.sectionOffset, this.sectionLength, this.encrypter);
-      outputstream.write(suffix, 0, suffix.length);
+      this.buffer.write(counter, this.startOffset, this.length, this.sectionOffset, this.sectionLength, this.encrypter);
+      counter.write(suffix, 0, suffix.length);
     }
     catch (IOException ioexception)
     {
       throw new com.dravomex.dynamicpdf.GeneratorException(message + ioexception);
+    }
+    // Offsets elsewhere in the file rely on size(); a mismatch corrupts them.
+    if (counter.getCount() != size())
+    {
+      throw new com.dravomex.dynamicpdf.GeneratorException("Encrypted section wrote " + counter.getCount()
+        + " bytes but reserved " + size() + " bytes.");
     }
   }
 
@@ -93,4 +102,40 @@
     this.encryptionKeyIndex = i;
   }
 
+  private static final class CountingOutputStream extends OutputStream
+  {
+    private final OutputStream target;
+    private long count = 0;
+
+    CountingOutputStream(OutputStream target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      this.target.write(b);
+      this.count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      this.target.write(b, off, len);
+      this.count += len;
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      this.target.flush();
+    }
+
+    long getCount()
+    {
+      return this.count;
+    }
+  }
+
 }
